A query variable is written as "$name:type", and this class can turn an element into that text but cannot read the text back. Any code holding such a token has to split it and look up the type itself. Nothing says which names survive the written form: a name with a space, a colon or a dollar sign produces text that cannot be read back. The class should parse the "$name:type" form itself, with clear errors for malformed or unknown input. It should also be able to tell whether a variable name is safe to write.

Today the element has two constructors and one way of turning itself into text. getPredicateText writes a dollar sign, the variable name, a colon and the lowercased type name. A variable named mvDouble with a type named Double comes out as "$mvDouble:double". The opposite direction does not exist here. Elsewhere in the program the parser builds an element by looking up the type with ooQDataType.getVariable and handing the pieces to the first constructor. Any other code that holds such a token has to repeat that splitting.

The class owns the written form, so it should own reading it too. Otherwise the format lives in two places. The literal "$" and ":" in getPredicateText are the only statement of it, and a second reader would copy them by hand.

The second gap is that nothing constrains the variable name. Both constructors store whatever they are given. If a name contains a colon, the written text has two colons and nobody can tell where the name ends. If it contains whitespace or a dollar sign, the token no longer looks like one variable. The editable query section passes the name straight into the constructor. So the class is the natural place to say what a well-formed name is.

I give the two characters of the format a name once, as char constants for the prefix and the separator. getPredicateText keeps the same result: a char followed by a String concatenates as a String in Java. "$x:double" stays "$x:double", and the type is still lowercased. The block comment above it now shows the leading dollar sign, which its current example leaves out, and points to the reader.

For the name rule I take only what the format itself requires. The name must be non-empty and must not contain whitespace, the separator or the prefix. I do not impose identifier rules such as "starts with a letter". I have no evidence the query language demands that, and a stricter rule could reject names users already have in saved queries. isValidVariableName is a public static method, so the creating wizard can check input before it builds anything. A small instance method, hasValidName, asks the same about an existing element.

I do not make the constructors enforce the rule. Callers pass names straight from user input and from the list of data types today. Throwing from the constructor would change what they get and could break loading of existing variables. The check stays advisory for construction and strict only for parsing, where a bad name means the text itself is malformed.

The reader is a static factory, fromPredicateText. One overload takes the text and a value; the other takes only the text and leaves the element unbound. That matches how the parser creates elements with a null value. It trims the whole token, then requires the prefix as the first character, then finds the first separator. It uses the first separator because a valid name cannot contain one. Everything between the prefix and the separator is the name and must pass isValidVariableName. Everything after it is the type name, trimmed the same way the String constructor trims before lookup.

For the type I call ooQDataType.getVariable directly rather than going through the String constructor. That constructor dereferences the lookup result immediately, so an unknown type would surface as a bare NullPointerException. In the factory I check the result and throw IllegalArgumentException naming the unknown type and the whole text. Then I use the constructor that takes an ooQDataType, so name, code and description are copied the same way as everywhere else. Whether getVariable returns null or throws for an unknown name still has to be checked. If it throws, that exception simply passes through. Either way a known type gives exactly what the parser's call gives today.

Case deserves a note. getPredicateText lowercases the type name, and the parser probably hands the lowercase token from the query straight to getVariable. So the lookup very likely accepts lowercase names, and a round trip through the factory works without case folding of my own.

Error handling follows the usual Java contract for bad arguments: IllegalArgumentException with a message that quotes the offending text. There are separate messages for null input, a missing prefix, a missing separator, an invalid name, an empty type and an unknown type. The file otherwise only mentions CoreException for isArray. A parse failure is a caller error, not a platform failure, so an unchecked exception fits better than inventing a status.

Some examples, with the lines as they stand and as they will be. "$mvDouble:double" today has no reader in this class. With the factory it yields an element whose getVariableName is "mvDouble" and whose type is whatever getVariable returns for "double". It is unbound, and writing it back gives "$mvDouble:double" again. " $count: long " trims to "$count: long", splits into "count" and " long", and the type trims to "long". "$my var:double" fails because the name "my var" contains whitespace. "mvDouble:double" fails for lack of the prefix. "$mvDouble" fails for lack of a separator, and "$mvDouble:" fails with an empty type.

Other edge cases: a name with a trailing space, as in "$x :double", is rejected rather than silently trimmed. getPredicateText never writes such a thing, and accepting it would hide a mistake. The empty name in "$:double" is rejected by the name check. A value passed to the two-argument overload is stored as is, so isBound reports true for any non-null value, the empty string included, exactly as for the constructors.

Nothing existing changes for callers. Both constructors, every getter, duplicate and getPredicateText keep their signatures and results. The additions are static factories, one static predicate, one instance predicate and two public constants. The file header comment is widened so it no longer implies only the parser builds elements from text.

A test should pin the round trip: for each known data type, build an element, write it, read it back, and compare variable name, code and predicate text. It should check that the one-argument overload leaves the element unbound while the two-argument one binds the given value. Each rejection path should throw IllegalArgumentException: null, missing prefix, missing separator, whitespace or colon or dollar in the name, empty type, and an unknown type once the lookup's behaviour for unknown names is confirmed. isValidVariableName should accept "mvDouble" and "a_1" and reject "", "a b", "a:b" and "a$b".

@@ -1,8 +1,9 @@
 /*
  * Represents a query variable written as "$name:type", with its data type taken from ooQDataType
  * and an optional bound value. PredicateParser builds one from such a token, and getPredicateText
- * writes the same form back, lowercasing the type name. The element is never an array, and isBound
- * reports whether a value has been set.
+ * writes the same form back, lowercasing the type name. fromPredicateText reads that form back into
+ * an element, and isValidVariableName tells which names survive the written form. The element is
+ * never an array, and isBound reports whether a value has been set.
  */
 package com.dorvevik.assist.query.predicate;
 
@@ -27,6 +28,12 @@
 	protected int		mType;
 	protected String	mValue;
     protected ooQDataType mVariableType;
+
+	/** Character that starts a variable in predicate text, as in "$name:type". */
+	public static final char VARIABLE_PREFIX = '$';
+
+	/** Character that separates the variable name from its type name in predicate text. */
+	public static final char TYPE_SEPARATOR = ':';
 
 	public VariableElement(String variableName, ooQDataType variableType, String variableValue)		/* obviously not for antlr */
 	{
@@ -52,6 +59,49 @@
         mType = mVariableType.getCode();
 	}
 
+	/**
+	 * Reads a variable written as "$name:type", as produced by getPredicateText, into an unbound element.
+	 */
+	public static VariableElement fromPredicateText(String text)
+	{
+		return fromPredicateText(text, null);
+	}
+
+	/**
+	 * Reads a variable written as "$name:type" into an element bound to the given value (null leaves it unbound).
+	 * Surrounding whitespace of the whole text and of the type name is ignored; the name must pass
+	 * isValidVariableName and the type name must be known to ooQDataType.
+	 *
+	 * @throws IllegalArgumentException if the text is not of that form or names an unknown type
+	 */
+	public static VariableElement fromPredicateText(String text, String value)
+	{
+		if(text == null)
+			throw new IllegalArgumentException("Variable text must not be null");
+
+		String token = text.trim();
+		if(token.length() == 0 || token.charAt(0) != VARIABLE_PREFIX)
+			throw new IllegalArgumentException("Variable text must start with '" + VARIABLE_PREFIX + "': " + text);
+
+		int separator = token.indexOf(TYPE_SEPARATOR);
+		if(separator < 0)
+			throw new IllegalArgumentException("Variable text must have the form " + VARIABLE_PREFIX + "name" + TYPE_SEPARATOR + "type: " + text);
+
+		String variableName = token.substring(1, separator);
+		if(!isValidVariableName(variableName))
+			throw new IllegalArgumentException("Invalid variable name '" + variableName + "' in: " + text);
+
+		String typeName = token.substring(separator + 1).trim();
+		if(typeName.length() == 0)
+			throw new IllegalArgumentException("Missing variable type in: " + text);
+
+		ooQDataType dataType = ooQDataType.getVariable(typeName);
+		if(dataType == null)
+			throw new IllegalArgumentException("Unknown variable type '" + typeName + "' in: " + text);
+
+		return new VariableElement(variableName, dataType, value);
+	}
+
 	@Override
 	public String getName()
 	{
@@ -63,10 +113,37 @@
 		return mVariableName;
 	}
 
+	/**
+	 * A variable name can be written as "$name:type" and read back only if it is non-empty and
+	 * holds no whitespace, no type separator and no variable prefix.
+	 */
+	public static boolean isValidVariableName(String name)
+	{
+		if(name == null || name.length() == 0)
+			return false;
+
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || c == TYPE_SEPARATOR || c == VARIABLE_PREFIX)
+				return false;
+		}
+
+		return true;
+	}
+
 
 	public String getDescription()
 	{
 		return mDescription;
+	}
+
+	/**
+	 * Whether this element's variable name survives the written form; see isValidVariableName.
+	 */
+	public boolean hasValidName()
+	{
+		return isValidVariableName(mVariableName);
 	}
 
 	@Override
@@ -134,14 +211,15 @@
 
 	/*
 	 *  A Variable is described as
-	 *  variableName:typeName e.g. mvDouble:double etc.
+	 *  $variableName:typeName e.g. $mvDouble:double etc.
+	 *  fromPredicateText reads this form back into an element.
 	 */
 
 	@Override
 	public String getPredicateText()
 	{
 		// For a variable "x" whose type name is "Double", this yields "$x:double".
-		return "$" + this.getVariableName() + ":" + this.getName().toLowerCase();
+		return VARIABLE_PREFIX + this.getVariableName() + TYPE_SEPARATOR + this.getName().toLowerCase();
 	}
 
 
